An item's binary content length reads 0 both when the binary really is empty and when no length was ever supplied. Code that sizes or batches items therefore cannot trust a 0 without going through the payload itself, the costly part of the item. Make it possible to tell the two cases apart cheaply, while the length getter and the JSON stay as they are.

The length is held in a primitive `long`, and `getBinaryContentLength` returns it untouched. The comment on the field already admits the consequence: it reads 0 when the JSON leaves the property out. The same holds for an entity built in code on which nobody calls `setBinaryContentLength`. This class does no heavy computing of its own, so the useful performance step is to make its cheap metadata trustworthy. Anything that wants the size of an item before handling it probably has to fall back to measuring the payload whenever it sees 0, because 0 proves nothing.

I want the absence to be kept instead of being flattened into a number. Making the field a `Long` does that with a single piece of state: null means nobody supplied a length. The getter keeps its `long` return type and turns null into `0L`, and the setter keeps its `long` parameter. On top of that, `hasBinaryContentLength` answers the new question with one null check and never touches the content.

A separate boolean next to the primitive would also work, but then two fields must agree, and a value written straight into the field would leave the flag behind. Returning -1 or a nullable `Long` from the existing getter would be shorter, yet it would change what present callers receive. The TCM model passes a length through the setter, and that call compiles and behaves as before. The name starts with `has` on purpose: Jackson treats `get` and `is` methods as properties by default, so an `is` name would put an extra key into the JSON unless it were annotated away.

Take JSON without `binaryContentLength`. Today the getter gives 0, exactly as for JSON carrying `"binaryContentLength": 0`. With the change both still give 0 from the getter, but `hasBinaryContentLength` is false for the first and true for the second. With a value of 2048 the getter gives 2048 either way, and the new method says true. One case stays blurred: an explicit JSON null goes through the setter with its primitive parameter, which Jackson by default fills with 0, so it counts as a supplied zero. I accept that and leave null handling to the mapper's settings. Boxing costs at most one small object per entity, which is negligible beside a payload.

With default settings Jackson goes through the public getter and setter before the private field, so the written value remains a plain number, 0 included. A mapper set up to use fields only would write null for a missing length, so that setup is worth checking. Tests should pin a fresh entity, JSON with the key missing, an explicit zero and a positive length, each with both methods, and should assert that serialising an entity without a length still writes 0 and adds no new key. The field comment has to change too, since it explains the 0 by the primitive type.

@@ -35,10 +35,11 @@
     private String binaryContentType;
 
     /**
-     * A primitive, so it reads 0 when the JSON leaves the property out.
+     * Null until a length is supplied, so that a missing length can be told from an empty binary.
+     * The getter still reads 0 when the JSON leaves the property out.
      */
     @JsonProperty(value = "binaryContentLength")
-    private long binaryContentLength;
+    private Long binaryContentLength;
 
 
     public BaseBinaryEntity() {
@@ -80,8 +81,21 @@
         this.binaryContentType = binaryContentType;
     }
 
+    /**
+     * Returns the supplied length, or 0 when none was supplied. Use
+     * {@link #hasBinaryContentLength()} to tell a missing length from a real 0.
+     */
     public long getBinaryContentLength() {
-        return binaryContentLength;
+        return binaryContentLength == null ? 0L : binaryContentLength;
+    }
+
+    /**
+     * Tells whether a length was supplied, without touching the payload. When this is true, the
+     * value of {@link #getBinaryContentLength()} can be used to size the item, even if it is 0.
+     * Deliberately not named as a bean getter, so Jackson does not write it to the JSON.
+     */
+    public boolean hasBinaryContentLength() {
+        return binaryContentLength != null;
     }
 
     public void setBinaryContentLength(long binaryContentLength) {
